Sharing a picture post to Weibo or QZone shortens long text in a way that can damage the post. The 140 limit counts UTF-16 chars, so emoji count double and a cut can fall inside one, leaving a broken character. It can also leave a topic half-open or a link cut in half, and a space before the "...".

Shared text should stay within 140 visible characters. Where the limit cuts through a topic or a link, it should end just before that topic or link instead.

The default topic placed in the text field should always come out as one well-formed topic.

Today shareContent reads the text field, and if its length is greater than 140 it keeps substring(0,137) and appends "...". Both platforms then get that string. The rule is simple, and it counts the wrong unit and ignores what sits at the cut.

The first problem is the unit. String.length counts UTF-16 chars, and an emoji outside the Basic Multilingual Plane is a surrogate pair. Take a post of 80 such emoji. That is 160 chars but only 80 characters a reader sees. The current code sees 160 > 140 and keeps 137 chars. That is 68 whole emoji plus a lone high surrogate, then "...". The text is cut although it is well under the visible limit, and it ends in a broken code unit. I want the limit counted in code points. Then that post passes through unchanged, and any real cut lands on a code point boundary through offsetByCodePoints.

The second problem is what the cut goes through. The screen is built around topics. The default content is wrapped as "#name#", and setLinkTextColor suggests that links in the text matter. Suppose the text is 130 letters "a", then " #weekend#", then " and more". That is 149 chars. The cut at 137 falls after "#weeke", so the current result is the 130 letters, " #weeke" and "...". That is an unclosed topic, and the platform will read it as a stray mark. Cutting through a link is worse, because the shared post then carries a link that points nowhere.

I will pull the shortening into a static helper, trimForShare. It is package-private so a plain unit test can drive it without a fragment. shareContent then calls it in place of the inline block. The helper does nothing if the code point count is at most MAX_SHARE_LENGTH (140). Otherwise it finds the offset of 137 code points, that is MAX_SHARE_LENGTH minus the length of ELLIPSIS. It then adjusts that end in three small steps and appends the ellipsis. I move the numbers into class constants so that 140, "..." and the topic mark are defined in one place. The comment above the old block states 140 and 137 as literals, and I rewrite it so it stays true.

The first step is avoidBrokenLink. If the characters on both sides of the cut are not whitespace, the cut sits inside a run. I look back for the last "://" that starts before the cut and still inside that run. If there is one, I back over the ASCII letters of the scheme and return where the link begins. I chose this over backing up to the last whitespace on purpose. Chinese text often has no spaces at all, and backing up to a space could throw away most of the post. With this rule the only text removed is the link itself. Take a run of Chinese characters with a link glued to its end. The Chinese part stays, and only the link goes.

The second step is avoidOpenTopic. It counts TOPIC_MARK characters before the end. If the count is odd, the last mark opens a topic that the cut leaves unclosed, so the end moves to that mark. In the example above, the single '#' at index 131 gives an odd count, so the end moves to 131. The third step, skipTrailingWhitespace, then removes the space at 130. The result is the 130 letters followed by "...", which is 133 chars, not the broken 140-char result.

After any back-off, the text is still no longer than 137 code points plus three for the ellipsis. So nothing shared ever exceeds 140 code points. A text of exactly 140 code points still passes unchanged, as it does today. A plain 200-letter text with no spaces, marks or links still becomes 137 letters plus "...", the same as now.

One edge case needs a fallback. If backing off would leave nothing, the helper uses the plain code point cut. That happens when the text opens with '#' and never closes it, or when a single link covers the whole head. A post reduced to "..." would be worse than one with a cut topic. The back-off points are always a '#', an ASCII letter, a ':' or a whitespace character, so every possible end is on a code point boundary.

The same concern for well-formed topics applies where the text field is filled. onCreateView wraps defaultContent in marks without looking at it. A default that contains '#' therefore yields an unbalanced string, such as "#a#b#" with a stray mark at the end. That would also throw off the parity rule above. I add a small toTopic helper. It removes the marks, trims the name and wraps it, and returns null when nothing is left. onCreateView fills the field only when that result is non-empty. This is a visible change for the activity's defaults: one with '#' or with spaces at either end now shows differently, and one made only of marks and spaces leaves the field blank. I update the comment there to say so. "cats" still becomes "#cats#".

getContent stays as it is on purpose. The activity passes getContent() on when it creates the post itself, so the stored post should keep the full text. I add a sentence to its javadoc saying that the text comes back as typed and only shareContent shortens it. The call picturePostAddContentFragment.shareContent(picture.get_id()) keeps its signature, and the link built from the id is untouched. The two isSelected checks and their tracking events also stay as they are.

I rejected a few alternatives. A per-platform limit inside shareContent would mean guessing platform rules the file says nothing about. Both sends use one limit today, and I keep that. Limiting input as the user types with an InputFilter would change what gets posted, not just what gets shared. A visible counter needs a view that the layout does not define here.

A test of trimForShare should pin down several cases. Text of 140 code points passes unchanged. Eighty surrogate-pair emoji pass unchanged. The 149-char topic example becomes 130 "a" plus "...". A link that starts at index 125 and runs past the cut is dropped entirely, together with the space before it. A text of "#" followed by 200 letters falls back to the plain cut at 137. Every result must be at most 140 code points long and must not end in a lone surrogate before the ellipsis. For toTopic, "cats" gives "#cats#", "#a#b" gives "#ab#", and "##" gives null.

Nothing else in the file needs to change. No import is needed, because TextUtils is already imported and everything else comes from java.lang.

@@ -34,6 +34,11 @@
 public class PicturePostAddContentFragment extends BaseFragment implements View.OnClickListener {
 
     private final String pageType = "picture";
+    // Share text limits are counted in code points, so an emoji counts once instead of twice.
+    private static final int MAX_SHARE_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+    private static final char TOPIC_MARK = '#';
+    private static final String LINK_MARK = "://";
     private Uri imageUrl;
     private EditText contentView;
     private String shareImagePath;
@@ -66,10 +71,12 @@
         ImageDisplayHelper.displayImage(imageUrl.toString(), imageView);
         contentView = (EditText) view.findViewById(R.id.contentInputView);
         contentView.setLinkTextColor(getResources().getColor(R.color.Orange));
-        // A non-empty default is wrapped as a topic, so "cats" becomes "#cats#". A null or empty
-        // default leaves the field blank.
-        if(!TextUtils.isEmpty(defaultContent)){
-            contentView.setText("#"+defaultContent+"#");
+        // A non-empty default is wrapped as a topic, so "cats" becomes "#cats#". Topic marks inside
+        // the default are dropped and the name is trimmed first so the topic stays well formed; a
+        // default that is null, empty or made only of marks and spaces leaves the field blank.
+        String defaultTopic = toTopic(defaultContent);
+        if(!TextUtils.isEmpty(defaultTopic)){
+            contentView.setText(defaultTopic);
         }
         backgroundView = (ImageView)view.findViewById(R.id.backgroundImageView);
         ImageDisplayHelper.displayImage(imageUrl.toString(),backgroundView);
@@ -94,6 +101,7 @@
 
     /**
      * This reads the live EditText, so it works only after onCreateView has assigned contentView.
+     * The text comes back as typed; shareContent shortens it only for the share platforms.
      */
     public String getContent() {
         return contentView.getText().toString();
@@ -107,13 +115,9 @@
      * _id is appended to the share link, so each platform receives a link to this specific post.
      */
     public void shareContent(String _id) {
-        String content = getContent();
-        final int MAX_LENGTH = 140;
-        // Text longer than 140 characters is cut to 137 characters plus "...". A 200-character
-        // text therefore becomes exactly 140, while text of exactly 140 passes through unchanged.
-        if (content.length() > MAX_LENGTH){
-            content = content.substring(0,137)+"...";
-        }
+        // Text longer than 140 code points is shortened to at most 137 code points plus "...",
+        // without splitting a character, a link or a topic. Text of exactly 140 passes unchanged.
+        String content = trimForShare(getContent());
         // Each platform is checked on its own, so both can receive the same text, local image file
         // path and link. Each send records its own tracking event.
         if(sinaImage.isSelected()) {
@@ -130,6 +134,77 @@
         }
     }
 
+    /**
+     * Shortens share text to MAX_SHARE_LENGTH code points. Text within the limit is returned as is.
+     * Longer text keeps at most MAX_SHARE_LENGTH minus the ellipsis length in code points, backs off
+     * from a link or an unclosed topic that the cut would break, drops trailing whitespace and then
+     * ends with ELLIPSIS. If backing off would leave nothing, the plain cut is used instead.
+     */
+    static String trimForShare(String content) {
+        if (content.codePointCount(0, content.length()) <= MAX_SHARE_LENGTH) {
+            return content;
+        }
+        int cut = content.offsetByCodePoints(0, MAX_SHARE_LENGTH - ELLIPSIS.length());
+        int end = avoidBrokenLink(content, cut);
+        end = avoidOpenTopic(content, end);
+        end = skipTrailingWhitespace(content, end);
+        if (end == 0) {
+            end = cut;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * If the cut falls inside a link, returns the index where that link starts.
+     */
+    private static int avoidBrokenLink(String content, int end) {
+        if (end <= 0 || end >= content.length()
+                || Character.isWhitespace(content.charAt(end))
+                || Character.isWhitespace(content.charAt(end - 1))) {
+            return end;
+        }
+        int runStart = end;
+        while (runStart > 0 && !Character.isWhitespace(content.charAt(runStart - 1))) {
+            runStart--;
+        }
+        int mark = content.lastIndexOf(LINK_MARK, end - 1);
+        if (mark < runStart) {
+            return end;
+        }
+        int linkStart = mark;
+        while (linkStart > runStart && isAsciiLetter(content.charAt(linkStart - 1))) {
+            linkStart--;
+        }
+        return linkStart;
+    }
+
+    /**
+     * If the kept text holds an odd number of topic marks, returns the index of the last one, so the
+     * topic it opens is dropped instead of being left unclosed.
+     */
+    private static int avoidOpenTopic(String content, int end) {
+        int marks = 0;
+        int lastMark = -1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == TOPIC_MARK) {
+                marks++;
+                lastMark = i;
+            }
+        }
+        return marks % 2 == 1 ? lastMark : end;
+    }
+
+    private static int skipTrailingWhitespace(String content, int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void onDestroyView() {
         // imm and contentView are assigned in onCreateView, so this depends on the view having
@@ -170,4 +245,19 @@
         return fragment;
     }
 
+    /**
+     * Wraps text as a single topic. Topic marks inside it are removed and the name is trimmed;
+     * returns null when nothing is left.
+     */
+    private static String toTopic(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String name = text.replace(String.valueOf(TOPIC_MARK), "").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return TOPIC_MARK + name + TOPIC_MARK;
+    }
+
 }
